Every vehicle location request assembles its endpoint address from scratch, although the address almost never changes between requests. Following a taxi repeats this call, so please avoid that repeated work. A changed base URL must still take effect on the next request.

getVehicleLocation reads the e-booking base from Constants.INSTANCE and appends "vehicle-location" on each call, so every request allocates and copies a new string even when the base is the one used a moment earlier. A screen that follows a taxi probably asks for its position over and over, which makes this a path where identical work piles up. The saving per call is small, one string build, but nothing is gained by repeating it.

Building the address once in the constructor would be simplest, but it would freeze the base for the life of the object, and today a new base applies to the very next call. So I keep reading the base each time and remember the last address together with the base that produced it. If the base matches, the finished string is reused; otherwise a new pair replaces the old one. With a base of "https://a/", two calls today build "https://a/vehicle-location" twice; afterwards the second call hands over the string made by the first. If the base then becomes "https://b/", the third call builds "https://b/vehicle-location", as it does now.

Two separate fields for base and address could be read half updated if calls come from different threads. I hold both in one small object with final fields and read it once into a local, so a race costs at most an extra build and never sends a request to the wrong address. No lock is needed. Comparing with Objects.equals also keeps a null base working as it does now: the text null ends up in the address and nothing is thrown here.

The repository passes a JobObjectBody and wraps the returned Single with its scheduler; neither the signature nor the client call changes, and every call still issues its own request. A test should pin down that two calls with an unchanged base give the client the same String instance, and that switching the base between calls gives it the new address straight away.

@@ -31,6 +31,7 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.nearbyVehiclesResponse;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -42,6 +43,19 @@
      * reach subscribers exactly as the client emits them.
      */
     public final NorveRexApi client;
+
+    /** Last vehicle-location URL; replaced whole, so a URL is never paired with another base. */
+    private VehicleLocationUrl vehicleLocationUrl;
+
+    private static final class VehicleLocationUrl {
+        final String base;
+        final String url;
+
+        VehicleLocationUrl(String base) {
+            this.base = base;
+            this.url = base + "vehicle-location";
+        }
+    }
 
     public SelmeTraApiImpl(NorveRexApi client) {
         this.client = client;
@@ -177,7 +191,14 @@
 
     @Override // app.norverex.booking.TaxiApi
     public final Single<VehicleLocationResponseModel> getVehicleLocation(JobObjectBody body) {
-        String str = Constants.INSTANCE.getShjroadstransportebookingUrl() + "vehicle-location";
+        // Following a vehicle repeats this call, so the URL is rebuilt only when the base changes.
+        String base = Constants.INSTANCE.getShjroadstransportebookingUrl();
+        VehicleLocationUrl cached = this.vehicleLocationUrl;
+        if (cached == null || !Objects.equals(cached.base, base)) {
+            cached = new VehicleLocationUrl(base);
+            this.vehicleLocationUrl = cached;
+        }
+        String str = cached.url;
         NorveRexApi norveRexApi = this.client;
         return norveRexApi.getVehicleLocation(str, body);
     }
